The delete dialog for downloaded chapters packs too much into two callbacks. The action handler gathers the chapter ids, builds the confirmation dialog and casts the presenter inline inside an anonymous listener. The completion handler finds the parent download screen and refreshes it between the user message and the dismiss. That makes the flow hard to follow and to change. I want each step to stand on its own and to read by name. Behaviour must stay exactly as it is: the same confirmation, the same ids sent for deletion, the same messages, refresh and dismissal.

Today `onAction` does three jobs in one body. It walks the picked `ChapterSelectionItem`s and copies each `chapterId` into a final `List<Integer>`. It then calls `DialogHelper.showDeleteConfirmDialog` with an anonymous `OnClickListener`. Inside that listener it casts the base class's `presenter` field to `DeleteChapterPresenter` so it can call `deleteChapters(ids)`. The cast sits in the middle of the dialog wiring. That is the one spot where this subclass relies on the presenter being the type it created in `createPresenter`, and it is the hardest place in the file to spot it.

`onChaptersDeleted` has the same shape. After the early return on failure and the success message, it looks up the parent fragment, checks it with `instanceof` against `DownloadDetailFragment`, calls the static `refresh` and only then dismisses. The parent lookup describes who opened the dialog, not what happens after a deletion, but it is inlined between the message and the dismissal.

I want to split these into small private methods whose names say what they do. `onAction` becomes a single line that turns the picked items into ids and asks for confirmation. The id collection becomes a static helper that builds and returns the list. The confirmation dialog gets its own method that takes the final id list. The presenter cast moves into a typed accessor, `getDeletePresenter`. In the completion handler, the parent lookup and refresh move into `refreshDownloadScreen`, so the success path reads as message, refresh, dismiss.

The code suggests another route: keep a typed `DeleteChapterPresenter` field and assign it in `createPresenter`. I am not taking it. The base class probably decides when `createPresenter` runs and may run it again, for example when the fragment is recreated. A second field could then drift from `presenter`. Casting in one accessor keeps a single source of truth. The cast also still runs where it runs today, at click time inside the listener, so a wrong presenter type would fail at the same moment as now.

Timing needs care. Today the ids are collected before the dialog appears, and the listener captures that list. Under the new shape `chapterIdsOf(picked)` is evaluated as the argument to `confirmDelete`, which is still before the dialog is shown. The listener still captures a list that nothing else holds, so changes to the adapter's selection while the dialog is open do not reach it. I size the `ArrayList` with `picked.size()`. That does not change its contents. An empty `picked` still yields an empty list and still shows the confirmation, exactly as now; whether the base class lets an empty selection through is its own business and stays untouched.

For an example, say the user picks two chapters with ids 12 and 15. Today the loop yields [12, 15], the confirmation appears, and on confirm `deleteChapters` gets [12, 15]. With the new methods, `chapterIdsOf` returns [12, 15], `confirmDelete` shows the same dialog, and the listener passes [12, 15] through `getDeletePresenter()`. If the presenter then reports `onChaptersDeleted(false, 2)`, both versions show `common_Error` and return without refreshing or dismissing. With `onChaptersDeleted(true, 2)`, both show `chapter_selection_deleted`, refresh the parent if it is a `DownloadDetailFragment`, and call `dismissAllowingStateLoss`, in that order.

Nothing public changes. `newInstance` and `onChaptersDeleted(boolean, int)` keep their signatures, so the download screen can still open the dialog and the presenter can still report back with a boolean and a count. The `count` parameter stays unused as before; dropping it would break the presenter's calls. The new helpers are private, so nothing outside can depend on them.

A test should pin down a few things. The ids handed to `deleteChapters` must equal the picked chapter ids in order. Nothing should be deleted unless the confirmation is accepted. On failure the dialog must stay open with no refresh. On success the refresh must happen only when the parent is a `DownloadDetailFragment`, and the dialog must be dismissed either way.

@@ -50,16 +50,31 @@
 
     @Override
     protected void onAction(View button, List<ChapterSelectionItem> picked) {
-        final List<Integer> ids = new ArrayList<>();
+        confirmDelete(chapterIdsOf(picked));
+    }
+
+    /**
+     * Asks the user before the given chapters are deleted; nothing is deleted unless confirmed.
+     */
+    private void confirmDelete(final List<Integer> ids) {
+        DialogHelper.showDeleteConfirmDialog(getContext(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDeletePresenter().deleteChapters(ids);
+            }
+        });
+    }
+
+    private static List<Integer> chapterIdsOf(List<ChapterSelectionItem> picked) {
+        final List<Integer> ids = new ArrayList<>(picked.size());
         for (ChapterSelectionItem item : picked) {
             ids.add(item.chapterId);
         }
-        DialogHelper.showDeleteConfirmDialog(getContext(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ((DeleteChapterPresenter) presenter).deleteChapters(ids);
-            }
-        });
+        return ids;
+    }
+
+    private DeleteChapterPresenter getDeletePresenter() {
+        return (DeleteChapterPresenter) presenter;
     }
 
     /**
@@ -72,10 +87,17 @@
             return;
         }
         showMessage(R.string.chapter_selection_deleted);
+        refreshDownloadScreen();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Lets the download screen that opened this dialog, if it was one, show the chapters left.
+     */
+    private void refreshDownloadScreen() {
         Fragment parent = getParentFragment();
         if (parent instanceof DownloadDetailFragment) {
             DownloadDetailFragment.refresh((DownloadDetailFragment) parent);
         }
-        dismissAllowingStateLoss();
     }
 }
